The schema versions of the data access objects always live in the fixed table S4_DaoVersion. Two installations that share one database schema therefore overwrite each other's versions, and a deployment with its own naming rules cannot follow them. Let the component property "tableName" choose the table, with S4_DaoVersion kept when it is not set. A value that is not a plain SQL name should be logged at activation, and later reads and writes should fail instead of falling back to the default table. A table whose name only resembles the wanted one must no longer count as present.

The table name is written into this class five times today: once in upper case as TABLE for the metadata lookup, and once each in CREATE, FIND, UPDATE and INSERT. Nothing in activate reads any configuration, so every installation ends up on S4_DaoVersion. The primary key is Dao alone. If two installations share a schema and both store a version for a data access object called "A", they share one row, and the later write wins for both.

The component already receives a ComponentContext in activate, and that context carries the component properties, so this is the natural place for the choice. I read "tableName" from there. The alternative of prefixing the Dao value with an installation name would keep one table, but it would change what is stored in the rows and would not help a deployment whose naming rules concern tables. Changing the service interface would be heavier still, since this is a matter of deployment and no caller should have to know about it.

JDBC parameters stand for values and cannot stand for a table name, so the name has to go into the statement text. I turn the four statements into format strings with one %s where the name stands, and a small helper fills it in. The question marks are left alone by String.format, and none of the statements contains another percent sign. The parameter order in write is untouched: version first, name second.

Because the name stands unquoted in the SQL, I accept only a letter followed by letters, digits and underscores. Something like "my-table" would otherwise give a syntax error that says little about its cause. A reserved word still passes this check and is then refused by the database when the table is created, which activate logs like any other failure. An empty value is also refused, because it is more likely a mistake than a wish for the default.

What to do after a refused name needs care. Falling back to S4_DaoVersion would be the worst answer: the installation would quietly write into the very table it was meant to avoid. The existing comment in activate sets the policy that failures are only logged and that later calls report the error, so I keep to it. The table field stays null, and the helper that builds the statements throws when it is null. In getVersion that happens inside the resource header of the try, so it takes the same path as a failing prepareStatement does now. I also clear the field in deactivate, so that a name from an earlier activation cannot survive into one whose name is refused.

The default must give exactly the SQL of today. I keep the spelling S4_DaoVersion in the statements rather than the upper-case form, because some databases treat the case of table names as significant, and there the two spellings would be two tables. Only the lookup uses upper case, as it does now, and I derive it with Locale.ROOT. With the machine's own locale, a Turkish setting would turn a small i into a dotted capital, and the lookup would miss the table.

The lookup has a second weakness that matters more once names are free to choose. The third argument of getTables is a pattern, and an underscore in it matches any single character. The present code only asks whether there is a first row. With just a table S4XDAOVERSION in the database, the pattern S4_DAOVERSION matches it, tables.next() is true, and CREATE is skipped, so every later statement fails on a missing table. I now walk the rows and compare TABLE_NAME with the wanted name. Escaping the underscore would also work, but it depends on the driver's escape string, while the comparison is plain. I ignore case in it so that a driver that reports the name in another case still counts as a match.

Take an installation with "tableName" set to App2_DaoVersion. Under the present lines the property has no effect: the lookup asks for S4_DAOVERSION and a read runs SELECT Version FROM S4_DaoVersion WHERE Dao = ?. Under the new lines the lookup asks for APP2_DAOVERSION, the table App2_DaoVersion is created if no such name is listed, and the read becomes SELECT Version FROM App2_DaoVersion WHERE Dao = ?. With the property absent, both versions send the same text to the database.

One consequence deserves attention from whoever sets the property on a running system. The new table starts empty, and a name without a row gives 0, which callers read as "no schema yet". Data access objects would then probably try to create schemas that already exist. I do not copy rows from the default table, because in a shared database they may belong to the other installation. Moving them is a decision for the administrator.

The null catalog and schema arguments stay as they are, so a table of the same name in another schema still counts as present. Moving the lookup into its own method also closes the metadata result before CREATE runs, where today it is still open. That should be harmless, as nothing reads it afterwards. The component's descriptor does not have to change for the default case, since a missing property simply yields null.

Tests should pin down the default first: with no property, the table S4_DaoVersion is created and a version written can be read back. Then two components on one connection, one of them with its own table name, should each keep their own version for the same data access object. A refused name such as "my-table" should leave activation complete, make getVersion and setVersion throw, and leave the default table untouched. Finally, a database that holds only S4XDAOVERSION should still get its S4_DaoVersion. Any test that mocks the context will probably have to supply properties, since activate now asks for them.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -24,34 +25,38 @@
 
 /**
  * The "daoVersionConnectorService": keeps the schema version of each data
- * access object in the table S4_DaoVersion, created on the first start.
+ * access object in the table S4_DaoVersion, or in the table that the component
+ * property "tableName" names. The table is created on the first start.
  */
 public class DaoVersionDao implements IDaoVersionDao {
 
-	/**
-	 * Upper case because getTables matches the stored metadata name, and the unquoted name in
-	 * CREATE is stored folded to upper case.
-	 */
-	private static final String TABLE = "S4_DAOVERSION"; //$NON-NLS-1$
+	private static final String TABLE_PROPERTY = "tableName"; //$NON-NLS-1$
 
-	private static final String CREATE = "CREATE TABLE S4_DaoVersion (Dao VARCHAR(255) NOT NULL, Version INT NOT NULL, PRIMARY KEY (Dao))"; //$NON-NLS-1$
+	private static final String DEFAULT_TABLE = "S4_DaoVersion"; //$NON-NLS-1$
 
-	private static final String FIND = "SELECT Version FROM S4_DaoVersion WHERE Dao = ?"; //$NON-NLS-1$
+	// In each statement, %s stands for the table name.
+	private static final String CREATE = "CREATE TABLE %s (Dao VARCHAR(255) NOT NULL, Version INT NOT NULL, PRIMARY KEY (Dao))"; //$NON-NLS-1$
 
-	private static final String UPDATE = "UPDATE S4_DaoVersion SET Version = ? WHERE Dao = ?"; //$NON-NLS-1$
+	private static final String FIND = "SELECT Version FROM %s WHERE Dao = ?"; //$NON-NLS-1$
 
-	private static final String INSERT = "INSERT INTO S4_DaoVersion (Version, Dao) VALUES (?, ?)"; //$NON-NLS-1$
+	private static final String UPDATE = "UPDATE %s SET Version = ? WHERE Dao = ?"; //$NON-NLS-1$
+
+	private static final String INSERT = "INSERT INTO %s (Version, Dao) VALUES (?, ?)"; //$NON-NLS-1$
 
 	private Connection connection = null;
 
+	/** The table in use; null as long as activate has accepted no name. */
+	private String table = null;
+
 	protected final void activate(final ComponentContext context) {
 		connection = ((IS4DatabaseConnector) context.locateService("databaseConnectorService")).getConnection(); //$NON-NLS-1$
-		// Any failure here, a null connection included, is only logged, so activation completes
-		// and the later calls report the error.
-		try (ResultSet tables = connection.getMetaData().getTables(null, null, TABLE, null)) {
-			if (!tables.next()) {
+		// Any failure here, a null connection or a refused table name included, is only logged, so
+		// activation completes and the later calls report the error.
+		try {
+			table = tableName(context.getProperties().get(TABLE_PROPERTY));
+			if (!tableExists()) {
 				try (Statement statement = connection.createStatement()) {
-					statement.execute(CREATE);
+					statement.execute(onTable(CREATE));
 				}
 			}
 		} catch (Exception e) {
@@ -61,10 +66,11 @@
 
 	protected final void deactivate(final ComponentContext context) {
 		connection = null;
+		table = null;
 	}
 
 	public final synchronized int getVersion(final String dao) throws PersistencyException {
-		try (PreparedStatement statement = connection.prepareStatement(FIND)) {
+		try (PreparedStatement statement = connection.prepareStatement(onTable(FIND))) {
 			statement.setString(1, dao);
 			ResultSet result = statement.executeQuery();
 			// A name with no row gives 0, which callers read as "no schema yet".
@@ -89,11 +95,48 @@
 	}
 
 	/**
+	 * The configured name, or the default when the property is not set. The name stands unquoted in
+	 * each statement, so only letters, digits and underscores after a first letter are accepted.
+	 */
+	private static String tableName(final Object configured) {
+		final String name = configured == null ? DEFAULT_TABLE : configured.toString();
+		if (!name.matches("[A-Za-z][A-Za-z0-9_]*")) { //$NON-NLS-1$
+			throw new IllegalArgumentException(TABLE_PROPERTY + " is not a plain SQL name: " + name); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
+	 * Asks in upper case because getTables matches the stored metadata name, and the unquoted name
+	 * in CREATE is stored folded to upper case. An underscore matches any character there, so the
+	 * listed names are compared as well.
+	 */
+	private boolean tableExists() throws SQLException {
+		final String pattern = table.toUpperCase(Locale.ROOT);
+		try (ResultSet tables = connection.getMetaData().getTables(null, null, pattern, null)) {
+			while (tables.next()) {
+				if (table.equalsIgnoreCase(tables.getString("TABLE_NAME"))) { //$NON-NLS-1$
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** The statement with the table name filled in. */
+	private String onTable(final String sql) {
+		if (table == null) {
+			throw new IllegalStateException("No valid table name for the DAO versions"); //$NON-NLS-1$
+		}
+		return String.format(sql, table);
+	}
+
+	/**
 	 * UPDATE and INSERT both take the version as parameter 1 and the name as parameter 2, so one
 	 * binder serves both; the result is the changed row count.
 	 */
 	private int write(final String sql, final String dao, final int version) throws SQLException {
-		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+		try (PreparedStatement statement = connection.prepareStatement(onTable(sql))) {
 			statement.setInt(1, version);
 			statement.setString(2, dao);
 			int count = statement.executeUpdate();
